When a regex match is read as a list of groups, an optional group that took no part in the match reads as an empty string. A group that did take part but captured nothing reads the same way, so code working through the list cannot tell "absent" from "present but empty".

Let whoever builds the match-group list choose the text that stands for groups that took no part. The list must still never hold null, so a null choice should be refused when the list is built. Lists built the way they are today must read exactly as before, and the reversed view is not affected.

For a match-group list, `get` asks the matcher for `group(i)` and, when that comes back null, returns a fixed `""`. `Matcher.group` uses null for a group that did not take part, and a real empty string for a group that took part without consuming anything. The fixed `""` folds those two answers into one, and the information is gone by the time a caller has the element. The matcher knows the difference; the list is what drops it.

Take the pattern `(a)(b*)(c)?` matched against `a`. Group 0 is `a`, group 1 is `a`, group 2 is a genuine empty capture, and group 3 is null because the optional part never ran. Under the present lines the elements read `a`, `a`, `""`, `""`, so indexes 2 and 3 look identical. If the list is built with `-` as the text for absent groups, they read `a`, `a`, `""`, `-`. Built with the existing one-argument constructor, the same match keeps giving two empty strings at the end.

The obvious alternative is to let null through, since that is what the matcher itself says. I don't want that, because the comment in `get` states that the list never holds null, and callers probably treat every element as a String without checking. A replacement text chosen by the caller keeps that promise and still lets the two cases be separated. It also helps someone who only wants a readable default in place of a blank, which a bare yes-or-no query about each group would not give them.

I keep this within kind 0 and do not introduce a third kind. The class switches on `kind`, and a new value would need its own case wherever match groups are handled today, only to repeat the same behaviour with one string changed. A field holding the text is enough: `get` returns the field where it now returns the literal. The field sits next to `kind` and `source`, but private, since nothing outside the class needs to read it.

The private two-argument constructor can stay and delegate to a three-argument one, passing `""`. That leaves the existing public match constructor untouched, and the list constructor, which should also go through the private one, needs no attention either. For a reversed view the field simply holds `""` and is never read, because only the match-group branch of `get` uses it. The new public constructor takes a `MatcherResult` and a String, so it cannot be confused with the one-argument form or with the private constructor that takes a byte. `IndexedListIterator` takes a `MatchGroupList` and an index, and neither type changes.

A null text has to be refused, otherwise the list would hold null after all. The check belongs in the new public constructor, so the mistake surfaces where the list is built and not later, on whichever match happens to leave a group out. `IllegalArgumentException` with a message naming the parameter fits. An empty text is legitimate and gives exactly the current behaviour. An index the matcher rejects still fails inside `group(i)`, before the replacement is considered, so the new text never masks a bad index.

One limit remains: if the caller picks a text the pattern can also capture, the two cases blur again. The list cannot judge that from a pattern, so the constructor's comment should say it plainly. Searches such as `contains` and `indexOf` probably compare against what `get` returns, in which case looking for `-` in the example finds index 3; that rests on the superclass and still has to be checked. The class comment also says that an absent group reads as an empty string, which becomes only the default and needs rewording.

A test should pin the example above in both forms: the default list gives `""` at indexes 2 and 3, and the list built with `-` gives `""` at 2 and `-` at 3. It should also confirm that null is rejected at construction even when every group took part, that passing `""` matches the default list element for element, and that searching for the chosen text finds the absent group's index.

@@ -2,8 +2,9 @@
  * A read-only list built over one of two sources, chosen by the constructor: the groups of a regex
  * match, or a list read back to front. Each overridden method switches on kind. For match groups,
  * a lookup for an object that is not a String returns not found without scanning, and a group that
- * took no part in the match reads as an empty string. The reversed view maps index i to lastIndex
- * minus i of the underlying list, and its iterators walk this view rather than the source.
+ * took no part in the match reads as an empty string unless the constructor was given another text
+ * for it. The reversed view maps index i to lastIndex minus i of the underlying list, and its
+ * iterators walk this view rather than the source.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     // 0: groups of a regex match, 1: reversed view of a list
     public final byte kind;
     public final Object source;
+    // Text that stands for a match group that took no part in the match; never null. The reversed
+    // view does not read it.
+    private final String unmatchedText;
 
     private MatchGroupList(Object obj, byte b) {
+        this(obj, b, "");
+    }
+
+    private MatchGroupList(Object obj, byte b, String unmatchedText) {
         super(0);
         this.kind = b;
         this.source = obj;
+        this.unmatchedText = unmatchedText;
     }
 
     @Override
@@ -55,9 +64,10 @@
             case 0:
                 String group = ((MatcherResult) this.source).matcher.group(i);
                 // Matcher.group returns null for a group that did not take part in the match; it
-                // becomes "" so the list never holds null.
+                // becomes unmatchedText so the list never holds null. A group that took part but
+                // captured nothing is not null and still reads as "".
                 if (group == null) {
-                    return "";
+                    return this.unmatchedText;
                 }
                 return group;
             default:
@@ -126,6 +136,20 @@
         this((Object) matcherResult, (byte) 0);
     }
 
+    /**
+     * Kind 0: views the groups of the given match result, with unmatchedText in place of each group
+     * that took no part in the match. To tell such a group from one that captured an empty string,
+     * pass a text that the pattern cannot capture.
+     *
+     * @throws IllegalArgumentException if unmatchedText is null
+     */
+    public MatchGroupList(MatcherResult matcherResult, String unmatchedText) {
+        this((Object) matcherResult, (byte) 0, unmatchedText);
+        if (unmatchedText == null) {
+            throw new IllegalArgumentException("unmatchedText must not be null.");
+        }
+    }
+
     @Override
     public ListIterator listIterator(int i) {
         switch (this.kind) {
